When a recording order fails, callers get a plain exception with only a text. They cannot tell an order the server refused, where repeating it is probably pointless, from one that failed with an HTTP error and may be worth retrying. Let callers distinguish the two and read the HTTP code and the server's reported status. Existing message texts and generic exception handling must keep working.

Every order for which call.execute() in send returns a response ends in one of two ways: it returns normally, or it throws a bare Exception. The condition joins two different situations with an or: the HTTP exchange was not successful, or the body's status is something other than SUCCESS. Both lead to the same throw, so the only thing left for a caller is the text. That text is the server's msg if there is one, and "NetworkCall error" otherwise. The response object knows the HTTP code and the status, but both are lost at that point.

I want the thrown exception to carry those two values and to say whether the order was refused. A subclass of Exception fits best, because any code that catches Exception today still catches it and still reads the same message. Returning a result object from send would be the other obvious way, but the class is bound in dependency injection as RecordingRemoteDataSource, so callers would only see a result if that interface changed too. An exception type reaches them without touching the interface. Putting the code into the message would change texts that are probably shown to users.

Take a response with HTTP 200 whose body has status "FAILED" and msg "Disk full". At present the caller gets Exception("Disk full") and nothing else. With the new type the message is still "Disk full", httpCode is 200, status is "FAILED" and isRefused is true. Now take HTTP 503. Retrofit gives no body for an unsuccessful response, so the text is "NetworkCall error" today and stays so, while httpCode becomes 503, status is null and isRefused is false.

The case that decides how isRefused is computed is HTTP 200 with no body or no inner response. The comment in send already counts a missing body as refused, yet status is null there, exactly as it is for the 503. Testing status for null would therefore put this case on the wrong side. I derive the flag from httpCode lying in 200..299, which is the same range Retrofit uses for isSuccessful. A connection failure is a third case: call.execute() throws an IOException before there is any response, and that keeps propagating as it is, since there is no code or status to report.

The condition for throwing does not change, so no order that succeeds today starts to fail. The one visible difference is the runtime class of the exception, which would matter only to code that compares the exact class or prints the exception's toString; I consider that unlikely, but it should be checked. Tests should pin down the 200 refusal with a msg, the 200 without a body, the 503, and a SUCCESS response that throws nothing. They should assert message, httpCode, status and isRefused for each failure, and also that an IOException from the call is not wrapped.

@@ -19,6 +19,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+
+/**
+ * Thrown when a recording order gets a response that does not confirm it.
+ *
+ * @property httpCode the HTTP status code of the response
+ * @property status the status given in the response body, or null when there is none
+ */
+class RecordingOrderException(
+    message: String,
+    val httpCode: Int,
+    val status: String?
+) : Exception(message) {
+
+    /**
+     * True when the HTTP exchange succeeded but the order was not confirmed, false when the
+     * exchange itself ended in an HTTP error.
+     */
+    val isRefused: Boolean
+        get() = httpCode in 200..299
+}
 
 class RecordingRemoteDataSourceImpl(
     private val recordingApi: RecordingApi,
@@ -75,16 +95,22 @@
     }
 
     /**
-     * Runs a recording order; a refused one (status other than SUCCESS) throws.
+     * Runs a recording order; a refused one (status other than SUCCESS) or an HTTP error throws
+     * a [RecordingOrderException].
      */
     private suspend fun send(call: Call<com.normevik.repository.datasources.remote.model.BaseResponseApi>) =
         withContext(Dispatchers.IO) {
             val response = call.execute()
+            val order = response.body()?.response
             // A refusal can come with an HTTP success code, so the body's status is checked as
             // well. A missing body also counts as refused. The server's msg becomes the exception
             // text when it is present.
-            if (!response.isSuccessful || response.body()?.response?.status != "SUCCESS") {
-                throw Exception(response.body()?.response?.msg ?: "NetworkCall error")
+            if (!response.isSuccessful || order?.status != "SUCCESS") {
+                throw RecordingOrderException(
+                    message = order?.msg ?: "NetworkCall error",
+                    httpCode = response.code(),
+                    status = order?.status
+                )
             }
         }
 }
